A crossword square reports a touch whenever the finger that pressed it lifts, wherever the finger is by then. If someone presses a square, changes their mind and slides away before letting go, the square they left is still treated as tapped. A swipe that starts on a square and ends on another also counts as a tap on the first.

Only a real tap should count: the finger goes down on the square, stays on it or very near its edge, and lifts there. Slightly imprecise taps must keep working, and each tap must still give exactly one event.

The touch listener on `crosswordInput` looks at one thing only: whether the action is `MotionEvent.ACTION_UP`. If it is, it sends a `CrosswordSquareTouchTreeEvent` for this cell. It never looks at where the finger is, nor at what happened between the press and the lift. The comment there says that one tap gives one event, which is true, but the condition also lets through gestures that are not taps.

The cause lies in how Android delivers touches. Once a view has accepted `ACTION_DOWN`, it stays the target for the rest of that gesture, so later moves and the final lift come to it even when the finger is far outside it. Coordinates are then simply negative or larger than the view's size. An `ACTION_UP` therefore means that the gesture that began here has ended, not that it ended here. A scrolling parent that takes over the gesture makes the child receive `ACTION_CANCEL`, which already sends nothing, so the wrong case is a slide that no parent claims.

This matters because the event is what tells the rest of the crossword that a square was touched. It carries the cell as its `view`, and the selection code asks a cell for its best clue with a flag for toggling between two crossing clues. So a stray event probably does more than move the highlight: on a square that is already selected it may well flip the clue direction. Sliding off is the usual way to back out of a press, and here it has the opposite effect.

Take an input 90 pixels wide and high, on a device whose touch slop is 24 pixels. The finger goes down at (45, 45), moves to (45, 200) and lifts there. Under the present condition the lift is an `ACTION_UP`, so the event goes out for a square the finger left long ago. With the new check, 200 is not below 90 + 24 = 114, so the move already rules the gesture out and the lift sends nothing. If the finger drifts only to (45, 100) instead, 100 is below 114 and the event goes out just as it does today.

The simplest remedy would be to test the position at the lift alone. That handles the plain slide, but a finger that wanders over neighbouring squares and happens to return would still count. I prefer to treat leaving as final for that gesture, which is also how the platform's own press handling behaves: once the finger leaves the view, the press is dropped and coming back does not revive it. That takes one boolean per cell, set on `ACTION_DOWN` and cleared when a move falls outside. The lift position is checked too, because the finger can come up at a point that no move reported.

Moving to an `OnClickListener` is the other obvious route, since clicks already follow these rules. I am wary of it here because the input is a text field: depending on its focus settings, the first touch on such a view can go to taking focus instead of producing a click, and then the first tap on a square would be lost. The existing listener returns false so that the input goes on handling the touch itself, and I want to keep that arrangement exactly. Only the question of whether to send the event changes.

The tolerance around the edge should be the system's scaled touch slop and not a number of my own. Squares are small and fingertips are not, so a strict bounds test would reject taps that work today. `ViewConfiguration.get(context).getScaledTouchSlop()` accounts for screen density and needs reading only once, in the constructor that the others delegate to. `onFinishInflate` runs after construction, so the value is ready before the listener exists.

Some less common sequences need care. `ACTION_CANCEL` clears the state, so nothing carries over. If the input is disabled in the middle of a gesture, the listener may miss the end of it, but the next `ACTION_DOWN` starts afresh, so a stale value does no harm. Extra fingers arrive as pointer actions, which neither start nor finish a tap; the position used is that of the first pointer in the event, and the final lift still decides.

Nothing changes for callers. The event class, its argument and the view passed to `EventSender.sendEvent` stay as they are, and so does the moment of sending, which is still the lift. The one visible difference is that a gesture that left the square no longer produces an event. The comment beside the send needs to say so, because lifting alone is no longer enough.

A test should drive the input with synthetic motion events and count what is sent: down and up inside gives one event; down inside and up well outside gives none; out and back in gives none; an up just past the edge but within the slop gives one; down then cancel gives none. A normal tap straight after a rejected slide should give one event again, which pins down that the state resets.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
   public TextWatcher textWatcher;
   public TextView numberView;
 
+  /** How far outside the input, in pixels, a finger may be and still count as touching it. */
+  private final int touchSlop;
+
+  /**
+   * Whether the gesture in progress can still end as a tap. Set when a finger goes down on the
+   * input and cleared once it leaves.
+   */
+  private boolean isPossibleTap;
+
   public final CrosswordClueSet clueSet = new CrosswordClueSet();
 
   public CrosswordCellView(Context context) {
@@ -33,6 +43,7 @@
 
   public CrosswordCellView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   final String getText() {
@@ -95,8 +106,9 @@
       public boolean onTouch(View v, MotionEvent event) {
         // Return false because this listener is just being used to listen for
         // single touch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          // Sent only when the finger lifts, so one tap gives one event.
+        if (isCompletedTap(v, event)) {
+          // Sent only when the finger lifts without having left the input, so one tap gives one
+          // event and sliding away gives none.
           EventSender.sendEvent(new CrosswordSquareTouchTreeEvent(CrosswordCellView.this), v);
         }
         return false;
@@ -113,6 +125,45 @@
     crosswordInput.setEnabled(enabled);
   }
 
+  /**
+   * Follows the gesture on the input and returns whether the given event completes a tap.
+   * Expects every touch event of the input, in order.
+   */
+  private boolean isCompletedTap(View input, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        isPossibleTap = true;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving is final: sliding back onto the input does not make the gesture a tap again.
+        isPossibleTap = isPossibleTap && isWithinTouchBounds(input, event);
+        return false;
+      case MotionEvent.ACTION_UP:
+        // The finger may lift at a position that no move event reported, so check once more.
+        boolean isTap = isPossibleTap && isWithinTouchBounds(input, event);
+        isPossibleTap = false;
+        return isTap;
+      case MotionEvent.ACTION_CANCEL:
+        isPossibleTap = false;
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the event lies on the input or within the touch slop around it. A view keeps
+   * getting the events of a gesture that began on it, even when the finger is elsewhere.
+   */
+  private boolean isWithinTouchBounds(View input, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop
+        && y >= -touchSlop
+        && x < input.getWidth() + touchSlop
+        && y < input.getHeight() + touchSlop;
+  }
+
   final void setInputOnKeyListener(OnKeyListener onTextChangedListener) {
     this.crosswordInput.setOnKeyListener(onTextChangedListener);
   }
